Each effect manager is locked to the slide effect chosen when it is built. A screen that wants a different transition later, say one style for moving forward in a wizard and another for a tab switch, has to build a second manager for the same flipper. I want to change the effect on an existing manager and read back the current one. Unknown effect values should be rejected clearly, not silently disable the animations.

Today the effect type is fixed at construction. The two-argument constructor leaves `type` at `TYPE_TRANS`, and the three-argument one stores whatever it is given. Each constructor then calls `getAnimation()` once, which loads four animations from either the `trans_*` or the `trans2_*` resources. Nothing outside the constructors writes `type` or calls `getAnimation()` again. So a screen that wants a different transition style must create another `ViewFlipperEffectsManager`. That repeats the `findViewById` lookup, and the screen then has two objects driving the same flipper. Every current caller uses the two-argument constructor and only calls `nextView` with an explicit index, so all of them are stuck with the first effect.

The fix I want is a public `setType` that stores the new type and calls `getAnimation()` again, plus a matching `getType`. I do not need to touch the flipper inside the setter. `nextView` and `previousView` already call `setInAnimation` and `setOutAnimation` with the current fields on every switch, so the next switch after a type change picks up the newly loaded animations without more work.

I considered an overload of `nextView`/`previousView` that takes a type per call. That would push a choice that belongs to the manager onto every call site, and it would either reload the animations on each switch or need a cache. A setter keeps the existing call shapes untouched. I also considered letting the setter accept any int, the way the constructor does. But `getAnimation()` only handles `TYPE_TRANS` and `TYPE_TRANS2`. If a previous valid type had already loaded animations, an unknown value would leave those old animations in place while `type` claimed something else. So `setType` throws `IllegalArgumentException` for anything other than the two constants. The constructor keeps its current lenient behaviour, so nothing existing changes.

Edge cases: setting the type it already has returns early and skips the four resource loads. A manager built with an invalid type through the three-argument constructor has null animations. Calling `setType(TYPE_TRANS2)` on it differs from the stored value, so the animations do load and the manager recovers. The comment on the `type` field has to mention that the value can now change after construction. A test should pin down four things. `getType()` reports 0 after the two-argument constructor and 1 after `setType(TYPE_TRANS2)`. The next `nextView(-1)` uses the animation loaded from `trans2_in_animation_right`. `setType(2)` throws and leaves `getType()` unchanged.

As an example, take a manager built with `(this, id)`. Today the only way to get the second effect is `new ViewFlipperEffectsManager(this, id, 1)`. With the new code, `setType(1)` followed by `nextView(1)` shows child 1 using the `trans2_in_animation_right` and `trans2_out_animation_right` animations. `setType(5)` throws with "Unknown effect type: 5" and leaves the `trans2` animations loaded. By contrast, passing 5 to the constructor still silently yields no animation.

@@ -15,6 +15,8 @@
 	private ViewFlipper vfMainView;
 	/**
 	 * The two-argument constructor leaves this at TYPE_TRANS.
+	 * setType can change it later; the animations are reloaded and used
+	 * from the next previousView/nextView call on.
 	 */
 	int  type=TYPE_TRANS;
 	public static final int TYPE_TRANS = 0;	 
@@ -101,4 +103,26 @@
 	public int getDisplayChild(){
 		return vfMainView.getDisplayedChild();
 	}
+	/**
+	 * Đổi hiệu ứng chuyển view sau khi đã khởi tạo.
+	 * Hiệu ứng mới được dùng từ lần previousView/nextView kế tiếp.
+	 * @param type TYPE_TRANS : hiệu ứng 1 , TYPE_TRANS2 : hiệu ứng 2
+	 * @throws IllegalArgumentException if type is neither TYPE_TRANS nor TYPE_TRANS2
+	 */
+	public void setType(int type){
+		if(type!=TYPE_TRANS && type!=TYPE_TRANS2){
+			throw new IllegalArgumentException("Unknown effect type: "+type);
+		}
+		if(this.type==type){
+			return;
+		}
+		this.type=type;
+		getAnimation();
+	}
+	/**
+	 * @return hiệu ứng hiện tại (TYPE_TRANS hoặc TYPE_TRANS2)
+	 */
+	public int getType(){
+		return type;
+	}
 }
